In Higher / Lower, the game is lost when the newly revealed card has the same value as the card before it, whichever button was pressed. Neither "Higher" nor "Lower" can be right in that case, so the player is punished for something no guess could avoid. A tie should count as neither a right nor a wrong guess: the card stays revealed, play moves on to the next card, and a tie on the last card still wins. Any other outcome, and the failure message for a real miss, should stay as they are.

The button handler works out which card comes next by walking `cardStacks` until it finds the first pile with a face-down card. As it walks, it shifts the previous value into `val1` and reads the current pile's value into `val2`. When the loop stops, `s` is the pile about to be turned over, `val2` is its value and `val1` is the value of the card to its left. The handler turns the card face up, repaints, and then judges the guess.

The judging is two strict comparisons. `okay` becomes true only if the command is "higher" and `val2 > val1`, or the command is "lower" and `val2 < val1`. Any other case marks the pile with 'x' and calls `setFailed` with "The next card was not " plus the command. Equal values match neither comparison. So a tie fails the game whichever button the player pressed.

That is the flaw. The game has only two buttons, and on a tie both are wrong by construction. One of the five predictions in a deal can end the game with no choice that would have saved it. Both buttons are offered as the full set of choices, so losing on a tie is not a risk the player took. It is a dead end built into the rules as written.

Take a concrete case, using whatever `getValue` returns for the two cards. Say the face-up card has value 7 and the hidden card also has value 7. If the player presses "higher", then `7 > 7` is false, `okay` stays false, the pile gets the 'x' mark and the game fails with "The next card was not higher". Pressing "lower" fails the same way with "The next card was not lower". After the fix, both presses accept the tie. The revealed 7 stays face up and the buttons move beside the next face-down pile through `placeBtns(num+1)`. If that 7 was the sixth card (`num == 5`), the game calls `setFinished` instead.

Now a case that must not change: face-up 9, hidden 4. "Lower" passes today because `4 < 9`, and it still passes. "Higher" fails today with "The next card was not higher", and it still fails with the same mark and the same text. Only the equal-value case behaves differently.

I considered other rules. One is to keep ties as losses and only say so more clearly. That leaves the unavoidable loss in place, which is the actual problem. Another is to add a third "Equal" button. That would make ties something the player can predict, but the two existing buttons would still lose on a tie, and the table would need another button that `createBtns` and `placeBtns` have to size and place. A third option is to hold the guess and let the player try again. That doesn't work here, because the card is already face up when the guess is judged, and it is revealed before the check. The simplest rule that fits the two-button layout is that a tie is not a miss for either button.

I want the comparison in one small private method that takes the command and the two values and returns whether the guess stands. The handler then reads as reveal, check, fail or advance. The rule about ties lives in one place with a comment that explains it, rather than as a third condition tucked between the two `if` statements. Inside the method, "higher" accepts `next >= prev` and "lower" accepts `next <= prev`. This is the old rule with only the equal case widened.

I keep the check keyed on the command first, instead of a blanket "equal means okay" test placed before it. That matters for commands other than "higher" or "lower". Today such a command reveals the card and fails, because neither branch sets `okay`. With a blanket tie check first, a stray command on a tied card would suddenly pass. With the method returning false for anything it doesn't recognise, that path behaves exactly as before.

The failure branch keeps its body: `s.setMark('x')`, the same `setFailed` message built from `action`, and the early return. Since `action` is still read from `e.getActionCommand()` in the handler, the message text cannot change. The `num == 5` check and the call to `placeBtns(num+1)` come after the failure branch, so a tie now reaches them just as a correct guess does. That gives the tie on the last card its finish and a tie earlier its advance, with nothing else to adjust.

The class comment only says this is the Higher or Lower solitaire game. Because the tie rule is a deliberate choice a player might not expect, I'll state the rule there in a sentence, and put the reason in the comment on the new method. The comment above the check in the handler will also say that a tie is never a wrong guess, so it no longer suggests a strict higher-or-lower test.

Other callers shouldn't notice anything beyond the tie case. The factory only registers the game by name. The applet test drives `actionPerformed` with a plain "higher" event, and its outcome changes only if the dealt pair happens to tie, which can now no longer fail. The public method signature, the action command strings and the button labels all stay as they are.

A test should pin down three things. A tied pair advances under both "higher" and "lower" without failing. A tie on the sixth card finishes the game. A genuine miss still fails with "The next card was not higher" or "...lower". Setting up a tie probably means arranging the piles' cards directly, since the deck is shuffled in `initDeck`. How the test harness can seed or replace those cards still has to be checked.

@@ -12,7 +12,9 @@
 import jalmeza.stack.CardStack;
 
 /**
- * The Higher or Lower solitaire game.
+ * The Higher or Lower solitaire game.  Each face down card must be
+ * predicted higher or lower than the card before it; a card of the
+ * same value counts as neither a right nor a wrong guess.
  **/
 public class HigherLower extends CardGame implements ActionListener {
 
@@ -102,16 +104,9 @@
         s.setFaceDown(0);
         table.repaint();
         
-        /* Is this a valid prediction? */
-        boolean okay = false;
+        /* Is this a valid prediction?  A tie is never a wrong guess. */
         String action = e.getActionCommand();
-        if (action.equals("higher") && val2 > val1) {
-            okay = true;
-        }
-        if (action.equals("lower") && val2 < val1) {
-            okay = true;
-        }
-        if (!okay) {
+        if (!checkPrediction(action, val1, val2)) {
             s.setMark('x');
             setFailed("The next card was not " + action);
             return;
@@ -124,4 +119,15 @@
         /* Place the buttons next to the next card to be revealed */
         placeBtns(num+1);
     }
+
+    /*
+     * Check a prediction against the revealed card.  When the revealed
+     * card has the same value as the previous one, neither button could
+     * have been right, so a tie is accepted and play goes on.
+     */
+    private boolean checkPrediction(String action, int prev, int next) {
+        if (action.equals("higher")) return next >= prev;
+        if (action.equals("lower")) return next <= prev;
+        return false;
+    }
 }
